The LED strip sender builds its nine-byte frame twice: once as a list of integers for the checksum and again as nine separate byte writes, and the whole write sequence is then copied for the second connection. The two copies can drift apart, and if a write fails partway, the socket from that connection is never closed. Rework the sending so the frame is defined in one place and both connections go through the same path. Every socket must be released, even on failure. The bytes on the wire, their order, the pause and the result must stay exactly as they are.

Today `philipsLedStrips` does everything inside one anonymous thread's `run`. It parses the colour, maps the boolean mode to 1 or 0 and splits out red, green and blue. It fills an `ArrayList<Integer>` with the length 9, the constants 1, 0 and 243, then the mode and the three channels, and XORs those eight entries into `checksum`. The list is used only for that XOR. The bytes that go out are produced again by hand: a local per value, each cast to `byte`, each passed to `output.write`, with the second byte written as `zero + 1`. After the first socket closes, the same nine writes are spelled out again against `output2` on a second socket, with a `sleep(100)` between getting the stream and the first write.

The frame therefore has two independent definitions. One feeds the checksum and the other feeds the wire. They agree now, but nothing ties them together. If someone changes one header byte in the list and not in the write sequence, or the other way round, the device gets a frame whose checksum no longer matches its content. There are also two copies of the write sequence, which doubles that risk. The `zero + 1` write is a small sign of how easy it is to get one of these hand-written bytes subtly different from its neighbours.

The second weakness is resource handling. `s.close()` and `s2.close()` run only when every write before them succeeds. If a write throws, control jumps to the catch, which logs, shows a toast and sets the result to false. The socket that was open at that moment stays open until it is collected. On a device that calls this repeatedly, for example each time a room's state changes, leaked sockets add up.

I want one place that turns mode and colour into the finished byte array, and one place that sends a finished array over a fresh connection. For the first I add a static `buildFrame(int mode, int r, int g, int b)`. It puts the eight leading values in an `int[]` and walks it once, XORing each value into the checksum and storing its `(byte)` cast in the frame. It then sets the last slot to the checksum. The checksum is computed from exactly the values that are written, so the two can no longer disagree. The fixed values move into constants next to the class header: `FRAME_LENGTH` is 9 and `FRAME_CONSTANT` is 243. The address and port, which were locals inside the try, become `DESTINATION` and `PORT`. The 100 ms pause becomes `REPEAT_DELAY_MS`. The values themselves do not change, so the protocol the local service expects is untouched.

For the second I add `sendFrame(byte[] frame, long delayMs)`. It opens a `Socket`, gets its output stream, sleeps for `delayMs` if that is positive, writes the whole array, flushes and closes the stream. The close of the socket sits in a `finally`. Closing the stream already closes the socket, and closing a closed socket is harmless, so the success path behaves as before. On failure the socket is now released before the exception reaches the thread's catch.

I keep the delay as a parameter rather than sleeping between the two calls in `run`. The current code sleeps after the second socket is connected and its stream obtained, not before connecting. A sleep between the two calls would move the pause to before the second connect, which is a timing change the service might notice. With the parameter, `sendFrame(frame, 0)` reproduces the first connection and `sendFrame(frame, REPEAT_DELAY_MS)` reproduces the second, including where the pause falls.

I considered keeping `write(int)` per byte inside the helper, looping over the array. `OutputStream.write(byte[])` puts the same bytes on the wire in the same order. `write(int)` only ever sent the low eight bits, so `(byte)243`, which is negative as a Java byte, already went out as 243, and the array element goes out identically. For a socket stream the single call is also the natural unit. The service sees nine bytes either way, and it is probably reading a byte stream rather than counting write calls, since nothing forces separate segments today.

I also considered making the helpers instance methods. They touch no instance state and need no `Activity` context; only the toast does, and it stays in the thread's catch with `runOnUiThread` and `getApplicationContext()` unchanged. Static helpers make it obvious that frame building has no side effects. They would also let a test in the same package check a frame without constructing the activity, once made package-private.

The error behaviour seen by callers stays as it is. A parse failure still prints the stack trace and returns from the thread before any socket is opened, leaving `funWorked[0]` false. Any exception from either connection still lands in the same `catch (final Exception e)`, with the same log text, the same toast text and the result false. If the first `sendFrame` throws, the second is never attempted, as now. `InterruptedException` from the sleep was caught by that catch before and still is, because `sendFrame` declares `throws Exception`. The success log "color send new class" and the assignment of true follow both calls, as they followed both blocks. The `join` in the outer method and its interrupt handling are untouched, so the method still blocks until sending ends.

There is one edge to note. If a write fails and the `finally` close then throws as well, the close exception replaces the write exception, and the toast shows the close message instead. That only happens when both fail, and the result is false in either case, so I accept it rather than adding suppressed-exception bookkeeping.

The list and its `dataList.clear()` call disappear, so the `ArrayList` and `List` imports are no longer used and go with them. `OutputStream` and `Socket` are still used by the helper. The header comment says the same frame is written over two successive connections, which is still true. I extend it to say that each connection is closed whether or not its write succeeds. The old inline comment with the checksum example moves into the doc comment of `buildFrame`, next to the code it describes.

Here are two worked examples. For "#FF8000" with mode true, the old and new code both send 9, 1, 0, 243, 1, 255, 128, 0, 133. The XOR runs 9^1 = 8, ^0 = 8, ^243 = 251, ^1 = 250, ^255 = 5, ^128 = 133, ^0 = 133. For "#FF0000" with mode true, which a caller already expects to succeed when the service is listening, both versions send 9, 1, 0, 243, 1, 255, 0, 0 and checksum 5: the chain reaches 5 after the 255 and the two zeros leave it there. For an empty string, `Color.parseColor` throws, no connection is made and the method returns false, as before.

A test should pin the frame bytes for a couple of inputs, including one where a channel is above 127. That is where the signed byte cast matters. The length and checksum positions should be checked too. It is also worth running a small local listener on the port that records what each connection receives. That would confirm two connections of nine identical bytes each. If the listener refuses or drops the second connection, the method should return false without leaving the first socket open.

@@ -2,8 +2,9 @@
  * Sends an RGB colour and an on/off mode to a service on the local device at port 5000. The colour
  * string is parsed and split into red, green and blue. These are packed after fixed header bytes
  * into a nine-byte frame that ends in an XOR checksum. The same frame is written over two
- * successive socket connections. The work runs on a background thread that the caller joins, so
- * the method blocks until sending ends and returns whether both writes completed.
+ * successive socket connections, each closed again whether or not its write succeeds. The work
+ * runs on a background thread that the caller joins, so the method blocks until sending ends and
+ * returns whether both writes completed.
  */
 package mibeto.MeetingRoomSchedule;
 
@@ -14,10 +15,16 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
 
 public class LedStripsController extends Activity {
+
+    // Local service that drives the strips, and the fixed values of its nine-byte frame.
+    private static final String DESTINATION = "127.0.0.1";
+    private static final int PORT = 5000;
+    private static final int FRAME_LENGTH = 9;
+    private static final int FRAME_CONSTANT = 243;
+    // Pause between connecting and writing on the repeated connection.
+    private static final long REPEAT_DELAY_MS = 100;
 
     public LedStripsController() {
 
@@ -52,76 +59,14 @@
                 int g = Color.green(color);
                 int b = Color.blue(color);
 
-                int commandLength = 9;
-                int checksum;
-
-                List<Integer> dataList = new ArrayList<>();
-                dataList.clear();
-                dataList.add(commandLength);
-                dataList.add(1);
-                dataList.add(0);
-                dataList.add(243);
-                dataList.add(mode);
-                dataList.add(r);
-                dataList.add(g);
-                dataList.add(b);
-
-
-                // The checksum is the XOR of the eight bytes before it. Example: "#FF8000" with
-                // mode true gives 9^1^0^243^1^255^128^0 = 133.
-                checksum = 0;
-                for (int i = 0; i < 8; i++) {
-                    checksum = checksum ^ dataList.get(i);
-                }
+                byte[] frame = buildFrame(mode, r, g, b);
 
                 try {
-                    String destination = "127.0.0.1";
-                    int port = 5000;
-                    // Byte order on the wire is: length 9, 1, 0, 243, mode, red, green, blue,
-                    // checksum. Each write(int) sends only the low byte, so zero + 1 goes out as
-                    // 1.
-                    Socket s = new Socket(destination, port);
-                    OutputStream output = s.getOutputStream();
-                    byte commandLengthByte = (byte)commandLength;
-                    output.write(commandLengthByte);
-                    byte zero = 0;
-                    output.write(zero + 1);
-                    output.write(zero);
-                    byte constantByte = (byte)243;
-                    output.write(constantByte);
-                    byte modeByte = (byte)mode;
-                    output.write(modeByte);
-                    byte redByte = (byte)r;
-                    output.write(redByte);
-                    byte greenByte = (byte)g;
-                    output.write(greenByte);
-                    byte blueByte = (byte)b;
-                    output.write(blueByte);
-                    byte checksumByte = (byte)checksum;
-                    output.write(checksumByte);
-                    output.flush();
-
-                    output.close();
-                    s.close();
-                    //second Socket Sending
-
-                    Socket s2 = new Socket(destination, port);
-                    OutputStream output2 = s2.getOutputStream();
-                    // The second connection repeats the identical frame, with a 100 ms pause
-                    // before its first write.
-                    sleep(100);
-                    output2.write(commandLengthByte);
-                    output2.write(zero + 1);
-                    output2.write(zero);
-                    output2.write(constantByte);
-                    output2.write(modeByte);
-                    output2.write(redByte);
-                    output2.write(greenByte);
-                    output2.write(blueByte);
-                    output2.write(checksumByte);
-                    output2.flush();
-                    output2.close();
-                    s2.close();
+                    // The first connection writes at once. The second repeats the identical
+                    // frame, with a 100 ms pause between connecting and writing. Each connection
+                    // is closed even if its write fails.
+                    sendFrame(frame, 0);
+                    sendFrame(frame, REPEAT_DELAY_MS);
 
                     Log.d("tag : ", "color send new class");
                     funWorked[0] = true;
@@ -159,6 +104,42 @@
     }
 
     /**
+     * Packs mode and colour into the nine-byte frame: length 9, 1, 0, 243, mode, red, green,
+     * blue, checksum. The checksum is the XOR of the eight bytes before it. Example: mode 1 with
+     * red 255, green 128 and blue 0 gives 9^1^0^243^1^255^128^0 = 133.
+     */
+    private static byte[] buildFrame(int mode, int r, int g, int b) {
+        int[] values = {FRAME_LENGTH, 1, 0, FRAME_CONSTANT, mode, r, g, b};
+        byte[] frame = new byte[FRAME_LENGTH];
+        int checksum = 0;
+        for (int i = 0; i < values.length; i++) {
+            checksum = checksum ^ values[i];
+            frame[i] = (byte)values[i];
+        }
+        frame[FRAME_LENGTH - 1] = (byte)checksum;
+        return frame;
+    }
+
+    /**
+     * Opens one connection to the local service, waits delayMs after connecting if it is
+     * positive, writes the whole frame and closes the connection, also when writing fails.
+     */
+    private static void sendFrame(byte[] frame, long delayMs) throws Exception {
+        Socket s = new Socket(DESTINATION, PORT);
+        try {
+            OutputStream output = s.getOutputStream();
+            if (delayMs > 0) {
+                Thread.sleep(delayMs);
+            }
+            output.write(frame);
+            output.flush();
+            output.close();
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
      * Always reports failure.
      */
     public boolean hopestar() {
